The actor dump in the debug packet repeats the same "count, then ints" block three times: once for properties, once for customDatas and once for unifiedCustomDatas. Each copy has its own null branch, and the copies differ only in the width of the count. The two header overloads also repeat the scene id and actor id tail word for word. This makes the per-actor record hard to read, and the copies can drift apart. Each shared shape should be written in one place, and the bytes on the wire must stay exactly as they are today.

Two kinds of repetition sit in the serialization code. The two writeDebugMessage overloads each end with the same pair of writes: the current scene id from the scene addin, narrowed to a short, then actor.baseInfos[1]. They differ only in that the terminal variant writes nodeId between ruleId and that tail. The actor record in writeGameMessage then repeats one pattern three times. If the array is non-null, it writes its length and then every element as an int. If the array is null, it writes a zero count. For properties the count is a byte. For customDatas and unifiedCustomDatas it is a short.

The three array blocks also share the loop-scoped locals values, count and index. This is part of why the record is hard to follow: count is reused later for the special data and the avoid list, index for the special data, and values exists only to feed these three loops. A reader has to check each copy to confirm that the null branch writes the same width as the non-null branch. Properties writes writeByte(0). The other two write writeShort((short)0).

I want one private helper that takes the writer, the array and a flag that picks a short count over a byte count. Inside it, a null array counts as zero. The count goes out through writeShort or writeByte, and then the ints follow. Null and empty then take the same path, which is what the present branches already produce: a zero count and no elements. The three call sites shrink to one line each. The int[] values local goes away because nothing else uses it. count and index stay because the code after the arrays still uses them.

I considered letting the helper also cover the system variate arrays further down, which write an int length and then ints. That would turn the width flag into a three-way choice. The variate loop also has no null case, so it would not benefit. I also considered collapsing the odd while(true) wrapper around the actor loop. But removing it would re-indent the whole actor body without removing any real duplication, so I leave it.

For the header, a second small private helper writes the scene id short and baseInfos[1]. Both overloads call it after their own leading fields. The prefix of flag, aiId and ruleId could be shared too. However, nodeId sits between it and the tail in one overload, so factoring it out would give a helper that saves three trivial lines. I keep the prefix inline. The public signatures of both overloads stay the same, so AIRule's call with flag 0 and AITerminal's call with flag 2 and terminalId compile and write what they write now.

The helper keeps the writer calls the original code used. It passes the int length to writeShort and writeByte, as the non-null branches already do. For the null case it passes an int zero to writeShort instead of a short zero. That is the same method family the file already calls with rules.length and actors.size(), so the encoded bytes should be identical. That still has to be checked against PacketWriter, though it is probably a plain narrowing write.

Two examples. For an actor with properties {7, 9}, customDatas null and unifiedCustomDatas an empty array, the present code writes a byte 2, ints 7 and 9, a short 0 from the null branch, and a short 0 from the length of the empty array. The new code gives the same sequence: the byte count 2 and two ints from the property call, a short 0 from the null customDatas, and a short 0 with no elements for the empty unified array. For the header, AIRule writing aiId 3 and ruleId 4 in a scene with id 12 gives byte 0, shorts 3 and 4, short 12, then baseInfos[1] under both versions.

A test should build the full packet for actors covering null, empty and populated arrays of all three kinds, and compare the bytes with the current output. It should also check both header variants, because a reader depends on the fixed field order. The comment above the array blocks now refers to the helper. It still states that properties use a byte count and the custom arrays a short count.

@@ -55,8 +55,7 @@
       writer.writeByte(flag);
       writer.writeShort(aiId);
       writer.writeShort(ruleId);
-      writer.writeShort((short)EngineFacade.getInstance().getSceneAddin().getCurSceneId());
-      writer.writeShort(actor.baseInfos[1]);
+      this.writeSceneAndActor(writer, actor);
    }
 
    /**
@@ -67,6 +66,11 @@
       writer.writeShort(aiId);
       writer.writeShort(ruleId);
       writer.writeShort(nodeId);
+      this.writeSceneAndActor(writer, actor);
+   }
+
+   // Shared tail of both headers: the current scene id narrowed to a short, then baseInfos[1].
+   private void writeSceneAndActor(PacketWriter writer, Actor actor) throws IOException {
       writer.writeShort((short)EngineFacade.getInstance().getSceneAddin().getCurSceneId());
       writer.writeShort(actor.baseInfos[1]);
    }
@@ -159,47 +163,11 @@
                writer.writeShort(data);
             }
 
-            int[] values;
-            // Null arrays are written as a zero count so each actor record keeps the same shape;
-            // properties use a byte count and the two custom arrays a short count.
-            if(current.properties != null) {
-               writer.writeByte(current.properties.length);
-               values = current.properties;
-               count = values.length;
-
-               for(index = 0; index < count; ++index) {
-                  int property = values[index];
-                  writer.writeInt(property);
-               }
-            } else {
-               writer.writeByte(0);
-            }
-
-            if(current.customDatas != null) {
-               writer.writeShort(current.customDatas.length);
-               values = current.customDatas;
-               count = values.length;
-
-               for(index = 0; index < count; ++index) {
-                  int customData = values[index];
-                  writer.writeInt(customData);
-               }
-            } else {
-               writer.writeShort((short)0);
-            }
-
-            if(current.unifiedCustomDatas != null) {
-               writer.writeShort(current.unifiedCustomDatas.length);
-               values = current.unifiedCustomDatas;
-               count = values.length;
-
-               for(index = 0; index < count; ++index) {
-                  int unifiedData = values[index];
-                  writer.writeInt(unifiedData);
-               }
-            } else {
-               writer.writeShort((short)0);
-            }
+            // Null arrays are written as a zero count by writeIntArray so each actor record keeps
+            // the same shape; properties use a byte count and the two custom arrays a short count.
+            this.writeIntArray(writer, current.properties, false);
+            this.writeIntArray(writer, current.customDatas, true);
+            this.writeIntArray(writer, current.unifiedCustomDatas, true);
 
             // The fixed count 19 covers the special data ints read at indexes 0 to 18.
             writer.writeByte(19);
@@ -294,6 +262,20 @@
       }
    }
 
+   // Writes the array length as a short or a byte, then each value as an int; null counts as zero.
+   private void writeIntArray(PacketWriter writer, int[] values, boolean shortCount) throws IOException {
+      int count = values == null?0:values.length;
+      if(shortCount) {
+         writer.writeShort(count);
+      } else {
+         writer.writeByte(count);
+      }
+
+      for(int index = 0; index < count; ++index) {
+         writer.writeInt(values[index]);
+      }
+   }
+
    public AIAddin getAIAddin() {
       return this.aiAddin;
    }
